Adding global index values goes wrong when any field is sent with a blank value. The names, types and ids arrive as three '#'-separated lists that are meant to line up position by position. Today the value list collapses empty entries, so a blank value shifts every later value onto the wrong field's id and type. That either stores data in the wrong index or fails with an unexplained NoSuchElementException. Blank values should stay in their position, so each field keeps its own value. When the value or id list is too short for the type list, the request should fail with a clear message instead.

generateInputXml reads IndexName, IndexType and IndexId from the addGlobalIndex object. It walks them with three StringTokenizer instances on "#", and the IndexType tokenizer drives the loop. The existing comment already notes the catch: StringTokenizer never yields empty tokens, so "a##b" gives two values, not three. For a request that is meant to be parallel lists, this is the root of the bug. A client that wants to leave one field blank sends an empty slot between two separators. The tokenizer drops that slot, and from there on every value is paired with an earlier field's type and id.

A concrete case shows the damage. Take IndexName "Smith##01/02/2020", IndexType "S#S#D" and IndexId "11#12#13". Today the first round pairs Smith with S and 11. The second round pairs "01/02/2020" with S and 12, so the date goes into the field XML for the wrong index as plain text. The third round calls st.nextToken on an exhausted tokenizer and throws NoSuchElementException, which tells the caller nothing useful. Now take IndexName "a##b" with IndexType "S#D" and IndexId "1#2". The date field receives "b", and splitting "b" on "/" gives a one-element array, so date[2] throws an index exception.

A side effect is that the check !fieldValue.equalsIgnoreCase("") in the date branch is dead today. The tokenizer can never produce an empty value, so the guard for blank dates never fires, although it clearly means to let a blank date through untouched.

The fix is to split each list positionally while keeping empty entries: String.split("#", -1). The negative limit matters, because without it trailing empty strings are discarded, and a blank last value would again lose its place. The loop becomes an index loop over the type array, and each round reads the value and id at the same index. That ties the i-th value, type and id together by position rather than by token count. I prefer this over keeping the tokenizers and passing returnDelims=true. That route makes me track delimiter tokens by hand in three places, and it is easier to get wrong.

Keeping empty entries raises a compatibility question about separators that the tokenizer used to swallow silently. Clients can send a trailing "#", or the lists may contain a doubled "#" in the type list. Under the new split these produce positions with an empty type. A field with no type cannot be described to getChangeDocPropFieldXml in any meaningful way, so I skip any position whose type is empty. Because the skip happens by index, it never shifts the other positions. So "a#b#" with "S#S#" and "1#2#" still yields exactly the two fields it yields today. A request of all-empty strings yields an empty fieldList, just as the tokenizer version did.

The current shortfall rule is that IndexName and IndexId need at least as many tokens as IndexType. I keep that rule, but I check it explicitly: when a typed position has no matching entry in the value or id list, generateInputXml throws an Exception whose message names the field position. The method already declares throws Exception, so the declared signature stays as it is, only with a plain Exception and a readable message in place of NoSuchElementException. Extra entries in the value or id lists beyond the last typed position are still ignored, as they are now.

With the new lines, the first example gives three fields. Smith goes with S and 11. An empty value goes with S and 12. "01/02/2020" goes with D and 13, and under the DD/MM/YYYY setting that becomes "2020-02-01". The second example gives a with S and 1, then an empty value with D and 2. The empty-value guard now lets that blank date pass through unchanged instead of throwing. The trailing "b" has no typed position and is ignored.

Several comments become false and need mending. The comment above the tokenizers describes StringTokenizer behaviour that no longer applies. The comment above the loop promises a NoSuchElementException that no longer happens. The date comment should say that a blank date value is now really reachable and is passed on empty. The header comment should say that blank entries keep their place. The date conversion itself and the rule about fewer than three slash parts are untouched, so those sentences stay. initializeObject keeps its own StringTokenizer, so the import stays.

A test should pin down several cases. A blank middle value keeps the later value on its own id. A trailing "#" on all three lists adds no field. A blank date produces an empty field value rather than an exception. A type list longer than the value or id list fails with the positioned message. Fully aligned input without blanks should produce the same fieldList as before.

@@ -1,6 +1,7 @@
 /*
  * Adds global index values to a document. generateInputXml reads the "addGlobalIndex" object from
- * the JSONRequest attribute, splits its '#'-separated names, types and ids into parallel fields,
+ * the JSONRequest attribute, splits its '#'-separated names, types and ids into parallel fields
+ * (blank entries keep their position, so a blank value stays with its own id and type),
  * and stores the request XML in inputXml. generateOutputParameterlist then sends inputXml through
  * the session bean and turns the reply into a JSON status, so it must run after generateInputXml.
  * Both need initializeObject to run first so that request and sessionBean are set.
@@ -41,24 +42,33 @@
 		String fieldType = "";
 		String fieldId = "";
 		String fieldList = "";
-		// The three tokenizers are read in step, so the i-th value, type and id describe one
-		// field. StringTokenizer yields no empty tokens, so "a##b" gives two values, not three.
-		StringTokenizer st = new StringTokenizer(IndexName, "#");
-		StringTokenizer st1 = new StringTokenizer(IndexType, "#");
-		StringTokenizer st2 = new StringTokenizer(IndexId, "#");
+		// The three lists are split by position, keeping empty entries, so the i-th value, type
+		// and id always describe one field even when a value is blank ("a##b" gives three values).
+		String[] indexNames = IndexName.split("#", -1);
+		String[] indexTypes = IndexType.split("#", -1);
+		String[] indexIds = IndexId.split("#", -1);
 
-		// The IndexType list drives the loop, so IndexName and IndexId need at least as many
-		// tokens, or nextToken throws NoSuchElementException.
-		while (st1.hasMoreTokens()) {
-			fieldValue = st.nextToken();
-			fieldType = st1.nextToken();
-			fieldId = st2.nextToken();
+		// The IndexType list drives the loop. A position with an empty type, such as one left by
+		// a trailing '#', is skipped without shifting the others. IndexName and IndexId need an
+		// entry at every typed position, or the request is rejected naming that field.
+		for (int i = 0; i < indexTypes.length; i++) {
+			fieldType = indexTypes[i];
+			if (fieldType.equals("")) {
+				continue;
+			}
+			if (i >= indexNames.length || i >= indexIds.length) {
+				throw new Exception("addGlobalIndex: IndexName and IndexId must have an entry for field "
+						+ (i + 1) + " of IndexType");
+			}
+			fieldValue = indexNames[i];
+			fieldId = indexIds[i];
 			// Date conversion
 
 			if (fieldType.equalsIgnoreCase("D")) {
 				// A date given as p0/p1/p2 becomes p2-p1-p0 under the DD/MM/YYYY setting and
 				// p2-p0-p1 under any other setting. Fewer than three slash parts makes the index
-				// access throw. Values of other types pass through unchanged.
+				// access throw. A blank date value is passed on empty. Values of other types pass
+				// through unchanged.
 				if (!fieldValue.equalsIgnoreCase("")) {
 					String[] date = fieldValue.split("/");
 					if (dateFormat.equalsIgnoreCase("DD/MM/YYYY")) {
